`createRetrofit` fails on a base URL whose path lacks its final '/'. A base with the path `/v1` makes `baseUrl` throw an `IllegalArgumentException` while the Retrofit instance is being built, although it is clear which API root is meant. One missing character in a configured address should not stop the networking setup.

Accept such a base URL and treat its path as the directory that endpoint paths are appended to, also when a query or fragment follows the path. Base URLs that work today must keep resolving as they do, and text that is not an HTTP(S) URL must still be rejected.

`createRetrofit` hands its `url` parameter straight to `Retrofit.Builder.baseUrl`. The KDoc above the function already admits the consequence: the call throws unless the string parses as an HTTP(S) URL whose path ends in '/'. So there are two reasons for a failure, and they are not equally serious. A string that is no URL at all is a real mistake. A URL that only lacks the last slash is usable, and the function has everything it needs to make it valid.

Retrofit is strict here because of how relative links resolve. If the base path is `/v1` and an endpoint is declared as `orders`, standard resolution replaces the last segment and gives `/orders`, which silently loses `v1`. With `/v1/` the result is `/v1/orders`. Retrofit refuses the first form rather than guess. In this function the guess is safe, because a base URL passed here can only sensibly mean the root under which the endpoints live. I therefore want to close the path before Retrofit sees it, and leave the rest of the validation to Retrofit.

The obvious one-liner is to append '/' whenever the string does not end in one, but that is wrong as soon as something follows the path. For a path `/v1` with the query `?lang=en`, the slash would land inside the query value, the path would still be `/v1`, and `baseUrl` would still throw. The slash has to go where the path ends, which is at the first '?' or '#', or at the end of the string if neither occurs. Working through OkHttp's `HttpUrl` would also be possible, but its parsing entry points differ between major versions, and these lines do not tell me which one the build uses. A few lines of string handling avoid that dependency, and the real parsing still happens inside `baseUrl`.

Taking the path ending `/v1` as the first example, `baseUrl` currently receives it unchanged and throws an `IllegalArgumentException`. With the change there is no delimiter, so the path end is the length of the string, the last character is `1`, and Retrofit receives a base ending in `/v1/`. An endpoint `orders` then resolves to `/v1/orders`. For the second example, `/v1?lang=en`, the delimiter is the '?', and the result is `/v1/?lang=en`, which `baseUrl` accepts as well.

Inputs that already work need care, because a careless slash would change them. `HttpUrl` ignores whitespace around a URL, so a base ending in `/v1/` plus a stray space is valid today. Appending after that space would create an extra segment, so I trim before looking for the path end. `HttpUrl` also reads a backslash as a slash, so a path that ends in one counts as closed. In both cases the helper returns the original string. A bare host without any path is accepted today, because `HttpUrl` gives it the path '/'. Writing that slash explicitly yields the same URL.

Invalid input must go on failing. An empty string, or one that starts directly with '?' or '#', has nothing in front of the delimiter, so I return it as it is and Retrofit rejects it. Text without a scheme may gain a slash, but a slash does not supply a scheme, so `baseUrl` still throws. The only difference is that the exception message may then show the text with the slash.

The KDoc on `createRetrofit` would become false, so it has to change too. It should say that the final '/' is optional and that `baseUrl` still throws for anything that is not an HTTP(S) URL. The signature stays the same, so callers need no adjustment. An endpoint path that itself begins with '/' still resolves from the host root, because that rule does not depend on the base path being closed.

A test should build a Retrofit instance through `createRetrofit` and compare `baseUrl()` for the paths `/v1` and `/v1/`, which must be equal. It should also cover a query, a fragment, a bare host and trailing whitespace after a closed path. Finally, it should check that an empty string and a string without a scheme still raise `IllegalArgumentException`.

@@ -14,6 +14,12 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/** The characters that end the path of a URL: they start its query and its fragment. */
+private val URL_PATH_DELIMITERS = charArrayOf('?', '#')
+
+/** The characters that HttpUrl reads as a path separator. */
+private val URL_PATH_SEPARATORS = charArrayOf('/', '\\')
 
 internal fun createClientBuilder(context: Context): OkHttpClient.Builder =
     OkHttpClient.Builder().apply {
@@ -40,14 +46,37 @@
     }
 
 /**
- * baseUrl throws unless url parses as an HTTP(S) URL whose path ends in '/'.
+ * The path of url is the directory that relative endpoint paths are appended to. Its final '/' is
+ * optional: "/v1" and "/v1/" give the same base.
+ *
+ * baseUrl still throws unless url parses as an HTTP(S) URL.
  */
 internal fun createRetrofit(client: OkHttpClient, converter: Converter.Factory, url: String) =
     Retrofit.Builder()
         .client(client)
         .addConverterFactory(converter)
-        .baseUrl(url)
+        .baseUrl(closeUrlPath(url))
         .build()
+
+/**
+ * Returns url with a '/' at the end of its path, as Retrofit demands of a base URL. A query or
+ * fragment stays behind the path: "/v1?lang=en" becomes "/v1/?lang=en".
+ *
+ * This does not validate url. Text that is not a URL is left for baseUrl to reject.
+ */
+private fun closeUrlPath(url: String): String {
+    // HttpUrl ignores whitespace around a URL, so it must not be taken for the end of the path.
+    val trimmed = url.trim()
+
+    val delimiter = trimmed.indexOfAny(URL_PATH_DELIMITERS)
+    val pathEnd = if (delimiter == -1) trimmed.length else delimiter
+    val beforeDelimiter = trimmed.substring(0, pathEnd)
+
+    if (beforeDelimiter.isEmpty() || beforeDelimiter.last() in URL_PATH_SEPARATORS) {
+        return url
+    }
+    return beforeDelimiter + "/" + trimmed.substring(pathEnd)
+}
 
 /**
  * The backend's converter: Moshi with the backend's ISO 8601 dates. Models whose generated adapter
